Unpacking a downloaded emoticon archive happens in one blocking call that gives nothing back until every entry is written. A download screen cannot show how far the unpacking has got, or which files have appeared on disk, and large packs look frozen while they extract. Callers should be able to pass an optional receiver that hears about each file as it is written, with a running count against the number of files in the archive, and once more when the archive is done. Callers that pass nothing must behave exactly as today.

Today `extractRar(rarFile, saveDir)` opens the archive, walks it with `nextFileHeader`, and writes every non-directory entry that lands inside `saveDir`. `writeAndExtract` first writes the downloaded bytes to `saveFile`, closes the stream and then calls `extractRar`. Both are all-or-nothing from the caller's side. `extractRar` returns void, and `writeAndExtract` returns only the archive path it was given. The download thread calls `writeAndExtract` with bytes read from a URL and deletes the `.rar` afterwards. Between those two steps it learns nothing about the unpacking.

The gap is progress. The loop already knows the exact moment a file is finished: `os.close()` and `os = null` mark it. It just has nobody to tell.

I plan to add a small callback type inside `FileUtil` with two methods. `onFileExtracted(File file, int extracted, int total)` fires after each entry is written. `onFinished(int extracted, int total)` fires once after the last header.

I considered returning a list of written files from `extractRar` instead. That only helps once everything is over, which is exactly when progress no longer matters. It also does not reach the download thread: `writeAndExtract` already returns a String path that the thread passes to `deleteRecursively`, so its return type has to stay. A callback works for both entry points without touching any existing return value.

For the total, I count non-directory headers up front with `archive.getFileHeaders()`. That is the same junrar `Archive` the method already uses, and I use the same `isDirectory()` test the loop applies. As far as I know from the library, the headers are read when the `Archive` is constructed, and `getFileHeaders()` just filters that list. So counting does not move the cursor behind `nextFileHeader`, and the loop still starts at the first header.

I keep the total as "file entries in the archive" rather than "files that will be written". The loop also leaves out entries whose canonical path falls outside `saveDir`, and that containment check stays exactly as it is. So `extracted` can end below `total`. `onFinished` makes that visible at the end, and its documentation says so, so a progress bar does not wait forever for 100%.

Both existing signatures stay and delegate with a null listener:
- `extractRar(String, String)` becomes a thin overload calling the new three-argument, class-synchronized method.
- `writeAndExtract(byte[], String, String)` calls a new four-argument version.

The test's `FileUtil.extractRar(archive.getPath(), saveDir.getPath())` and the download thread's `writeAndExtract` call still resolve to the same behaviour. There is only one overload per arity, so a literal `null` for the listener is never ambiguous. The two-argument `extractRar` does not need `synchronized` itself, since the method it calls takes the class lock.

Threading and failures:
- The callbacks run on the extracting thread while the class lock is held, so a slow listener delays every other extraction. The interface comment says to return quickly.
- A listener that throws is caught by the existing `catch (Exception e)` and rethrown as a RuntimeException, like any other failure. I extend the `extractRar` comment to say so.
- `onFileExtracted` is called only after `os` has been closed and nulled, and `onFinished` only after the archive has been closed and nulled. If either throws, the finally block has nothing left to close twice.
- Calling `extractRar` again from inside a callback would still work, because Java monitors are reentrant, but it would nest unpacking under the lock.

Example: an archive holding a directory `a`, plus `a\1.gif` and `a\1_thumb.png`, unpacked into `/sdcard/e`.
- Today: the two files are written and the call returns silently.
- With a listener: it hears `onFileExtracted(/sdcard/e/a/1.gif, 1, 2)`, then `onFileExtracted(/sdcard/e/a/1_thumb.png, 2, 2)`, then `onFinished(2, 2)`.
- With a null listener: nothing is called, and the files and exceptions are identical to today.

A second example: the same archive plus an entry `..\x.gif`. It has three file entries, so the listener hears the first two callbacks with total 3 and then `onFinished(2, 3)`. The skipped entry is still never written.

The counters are declared inside the `try` right after the archive opens, so both the loop and the final callback see them. `onFinished` sits after `archive.close()` on the normal path only. When extraction fails, the caller gets the exception instead of the listener hearing a misleading completion. The class header comment gains a short mention that unpacking can report each written file, so it still describes the file's job.

A test should pin down several things:
- The order and arguments of the callbacks for a small archive.
- That `onFinished` is called exactly once, with `extracted` equal to the number of files actually on disk.
- That a traversal entry yields `extracted < total` and writes nothing outside `saveDir`.
- That a null listener behaves as before.
- That an exception thrown from `onFileExtracted` surfaces as a RuntimeException with no open stream left behind.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers for the emoticon screens. They convert dp to pixels, scale bitmaps,
- * write a downloaded RAR archive to disk and unpack it under a target directory, delete
+ * write a downloaded RAR archive to disk and unpack it under a target directory, optionally
+ * reporting each file written, delete
  * recursively, and copy bundled assets into storage. They also convert server records into the
  * app's category and emoji item types. fetchEmojiPage is the only network path: it stores the
  * requested page in shared preferences and updates the static emoji total that getEmojiCount later
@@ -47,6 +48,25 @@
 		return emojiCount;
 	}
 
+	/**
+	 * Receives progress while extractRar unpacks an archive. Calls arrive on the extracting thread
+	 * while the class lock is held, so they should return quickly.
+	 */
+	public interface ExtractListener {
+		/**
+		 * Called after a file entry has been written and its stream closed. extracted counts the
+		 * files written so far including this one; total is the number of file entries in the
+		 * archive, directories not counted.
+		 */
+		void onFileExtracted(File file, int extracted, int total);
+
+		/**
+		 * Called once after the last entry when extraction succeeds. extracted can be lower than
+		 * total when entries were left out because they resolve outside the target directory.
+		 */
+		void onFinished(int extracted, int total);
+	}
+
 	public static int dpToPx(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds half up for positive values, e.g. 5 dp at density
@@ -77,6 +97,14 @@
 	}
 
 	public static String writeAndExtract(byte[] bytes, String saveFile, String saveDir) throws IOException {
+		return writeAndExtract(bytes, saveFile, saveDir, null);
+	}
+
+	/**
+	 * Same as writeAndExtract(bytes, saveFile, saveDir), reporting extraction progress to
+	 * listener, which may be null.
+	 */
+	public static String writeAndExtract(byte[] bytes, String saveFile, String saveDir, ExtractListener listener) throws IOException {
 		FileOutputStream out = new FileOutputStream(saveFile);
 		try {
 			out.write(bytes);
@@ -85,7 +113,7 @@
 			// disk.
 			out.close();
 		}
-		extractRar(saveFile, saveDir);
+		extractRar(saveFile, saveDir, listener);
 		return saveFile;
 	}
 
@@ -109,14 +137,30 @@
 	}
 
 	/**
+	 * Same as extractRar(rarFile, saveDir, null): unpacks without reporting progress.
+	 */
+	public static void extractRar(String rarFile, String saveDir) {
+		extractRar(rarFile, saveDir, null);
+	}
+
+	/**
 	 * Synchronized on the class, so only one archive is unpacked at a time. Every failure,
-	 * including a canonical path error, is rethrown as an unchecked RuntimeException.
+	 * including a canonical path error or a RuntimeException thrown by listener, is rethrown as
+	 * an unchecked RuntimeException. listener may be null.
 	 */
-	public synchronized static void extractRar(String rarFile, String saveDir) {
+	public synchronized static void extractRar(String rarFile, String saveDir, ExtractListener listener) {
 		Archive archive = null;
 		FileOutputStream os = null;
 		try {
 			archive = new Archive(new File(rarFile));
+			// File entries are counted up front so each progress call can report a total.
+			int total = 0;
+			for (FileHeader header : archive.getFileHeaders()) {
+				if (!header.isDirectory()) {
+					total++;
+				}
+			}
+			int extracted = 0;
 			FileHeader fh = archive.nextFileHeader();// 循环 当压缩文件中存在数据时
 			while (fh != null) {
 				if (!fh.isDirectory()) {
@@ -158,12 +202,19 @@
 						// Cleared after closing so the finally block does not close the stream a
 						// second time.
 						os = null;
+						extracted++;
+						if (listener != null) {
+							listener.onFileExtracted(file, extracted, total);
+						}
 					}
 				}
 				fh = archive.nextFileHeader();
 			}
 			archive.close();
 			archive = null;
+			if (listener != null) {
+				listener.onFinished(extracted, total);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
